The bid history screen lets the user pick a from-date that is later than the to-date, and nothing stops the search from sending that reversed range. The pickers are bounded only by today, and the search button and pull-to-refresh post whatever the two fields hold. The user just gets a confusing empty or failed result.

The pickers should keep the two dates in order: no from-date after the to-date, no to-date before the from-date. A search or refresh with a reversed range should be refused with a clear message and no request.

Today the two date fields are filled with today's date in the padded yyyy-MM-dd form. Each field opens its own dialog, and both dialogs have the same single limit: setMaxDate(System.currentTimeMillis()). Once the user confirms, the confirm button writes the date back unpadded, for example "2024-7-5". The search button, the pull-to-refresh listener and the first load in onCreate then each run their own copy of the screen dispatch. That dispatch writes edtdob and edtdob1 straight into bid_from and bid_to. Nowhere is one date compared with the other, so a from-date after the to-date goes to the server unchanged.

The cause is that the two pickers know nothing about each other. datepicker only looks at the current time, and datepicker1 does the same, so any order of the two dates can be reached with two taps. I want to fix this in two layers. The pickers should make a reversed range impossible to enter. The two user-triggered fetch paths should also refuse a reversed range before anything is posted.

For the pickers, the from-dialog gets a tighter maximum: the earlier of now and midnight of the current to-date. The to-dialog keeps its maximum of now and gains a minimum at midnight of the current from-date. DatePicker works in whole days, and the bound falls on midnight of the bound's day. If the picker's current date lands past the bound, it is clamped back to that same day, so choosing the same day for both ends still works. That matters because the screen opens with today at both ends. The minimum in the to-dialog is set only when it is not later than now. Otherwise setMinDate could go past the maximum that was just set.

For the fetch paths, the dispatch is repeated in three places. The button and swipe copies both need the same check placed in front of them. So I will move the dispatch into one private method that picks the fetch from screen, and call it from all three places. That method keeps the existing routing exactly: "3" and "4" go to apiroulettebidhistorydata, "2" to apistarlinebidhistorydata, "d" to apigalidisswarbidhistorydata, and anything else to apibidhistorydata. The old swipe and first-load copies also cleared bidHistoryModel or bidHistoryJackpotModels before calling the fetch. Every fetch already clears its own list as its first step after showing the dialog, so dropping those outer clears changes nothing. The swipe comment that says the list is cleared twice has to be rewritten, because it would no longer be true.

The comparison itself cannot be done on the raw text. The fields hold two different formats: the padded form from onCreate and the unpadded form from the pickers. Compared as strings, from "2024-07-10" and to "2024-7-5" look correctly ordered, because the character "0" sorts before "7". In fact the tenth of July is after the fifth. I will parse the text the same way the pickers already do: split on "-" with StringTokenizer and read three integers. Then I fold them into one number, year * 10000 + month * 100 + day. For the example above that gives 20240710 against 20240705, so the range is correctly seen as reversed. The padded "2024-07-05" and the unpadded "2024-7-5" both give 20240705, so the two formats compare equal, as they should.

I chose a folded number over building a Calendar or Date and comparing those because it needs no time zone or time of day. It is also trivial to test. For the picker bounds I do need milliseconds. A second small helper turns the folded number back into local midnight through a cleared Calendar set to that year, month minus one and day. It keeps the same 0-based month rule the dialogs already use with updateDate.

I also considered making the pickers fix the other field instead, for example moving the to-date forward when a later from-date is chosen. That silently changes a value the user did not touch, and it still leaves the search path unguarded. Bounding the pickers and refusing at search time keeps each field under the user's control.

The parse helper must not throw. The existing picker code lets a malformed field throw NoSuchElementException or NumberFormatException, but that code runs only inside a dialog. The new check runs on every search and refresh, where a crash would be worse. So the helper counts tokens first, returning -1 unless there are exactly three, and catches NumberFormatException to return -1. When either date cannot be read, the range check lets the request through, so the server decides as it does today, and the picker simply gets no extra bound. The fields are only ever written by this file's own code, so in practice both always parse.

On a refused search, the button shows the existing red bar through snakbarview with the text "From date cannot be after To date", then returns without calling any fetch. The progress dialog is never shown, so nothing needs dismissing. On a refused swipe, the SwipeRefreshLayout has already started its spinner before onRefresh runs. I switch it off with setRefreshing(false), show the same bar and return. Otherwise the spinner would keep turning, because no fetch callback would ever stop it. The first load in onCreate skips the check: both fields were just set to today, so the range cannot be reversed there.

Two worked examples. Take a from-field of "2024-7-12" and a to-field of "2024-7-3", with screen "2". Today the search button calls apistarlinebidhistorydata, which posts bid_from "2024-7-12" and bid_to "2024-7-3". With the new lines the keys are 20240712 and 20240703, the check fails, the red bar appears, and nothing is posted. Now take from "2024-07-01" and to "2024-7-3", with screen "4". The keys are 20240701 and 20240703, the check passes, and apiroulettebidhistorydata runs exactly as before with the same four request fields.

The picker bounds give the same protection before the search is even pressed. With the to-field at "2024-7-3", opening the from-dialog sets its maximum to midnight of 3 July, so later days cannot be picked. With the from-field at "2024-7-1", opening the to-dialog sets its minimum to midnight of 1 July. The shared year, month and day fields and the way each dialog prefills its picker stay as they are. Only the bounds applied after the prefill change.

Nothing changes for callers. Home and JackpotGame start this activity with the screen extra, and the routing they rely on is the same. Back navigation for "3" is untouched. The request object, its keys and the row parsing in all four fetches stay exactly as they are, so the server contract does not move.

A test should pin down the parse and compare rules. Padded and unpadded forms of the same day must compare equal. A from-date later in the month must be refused even when string order says otherwise. A from-date in a later year but an earlier month must be refused. Text with two parts or a non-number must read as -1 and let the range through. A UI test should check three things: a refused swipe stops the spinner, a refused button press sends no request, and the to-dialog cannot go below the from-date.

@@ -190,67 +190,37 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "3" and "4" use the five-field fetch, "2" the starline fetch and "d" the
-                // galidisswar fetch; any other value falls through to the general fetch.
-                if (screen.equals("3") || screen.equals("4")) {
-                    apiroulettebidhistorydata();
-                } else {
-                    if (screen.equals("2")) {
-                        apistarlinebidhistorydata();
-                    } else if (screen.equals("d")) {
-                        apigalidisswarbidhistorydata();
-                    } else {
-                        apibidhistorydata();
-                    }
-
+                // A reversed range is refused here, before any request is sent.
+                if (!isDateRangeValid()) {
+                    snakbarview("From date cannot be after To date");
+                    return;
                 }
+                loadHistory();
             }
         });
 
-        // Pull-to-refresh runs the same dispatch. The list is cleared here and again inside the
-        // fetch, so it is empty before the new rows are added.
+        // Pull-to-refresh runs the same dispatch with the same range check. Each fetch empties
+        // its own list before the new rows are added.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every reply and failure path of the fetches turns this spinner off again.
+                // A reversed range stops the spinner at once; otherwise every reply and failure
+                // path of the fetches turns it off again.
+                if (!isDateRangeValid()) {
+                    swipeToRefresh.setRefreshing(false);
+                    snakbarview("From date cannot be after To date");
+                    return;
+                }
                 swipeToRefresh.setRefreshing(true);
-                if (screen.equals("3") || screen.equals("4")) {
-                    bidHistoryJackpotModels.clear();
-                    apiroulettebidhistorydata();
-                } else {
-                    if (screen.equals("2")) {
-                        bidHistoryModel.clear();
-                        apistarlinebidhistorydata();
-                    } else if (screen.equals("d")) {
-                        bidHistoryModel.clear();
-                        apigalidisswarbidhistorydata();
-                    } else {
-                        bidHistoryModel.clear();
-                        apibidhistorydata();
-                    }
-                }
+                loadHistory();
 
             }
         });
 
 
-        // First load when the screen opens, with today's date at both ends of the range.
-        if (screen.equals("3") || screen.equals("4")) {
-            bidHistoryJackpotModels.clear();
-            apiroulettebidhistorydata();
-        } else {
-            if (screen.equals("2")) {
-                bidHistoryModel.clear();
-                apistarlinebidhistorydata();
-            } else if (screen.equals("d")) {
-                bidHistoryModel.clear();
-                apigalidisswarbidhistorydata();
-            } else {
-                bidHistoryModel.clear();
-                apibidhistorydata();
-            }
-
-        }
+        // First load when the screen opens, with today's date at both ends of the range, so no
+        // range check is needed here.
+        loadHistory();
 
         Log.e("screen", "     " + screen);
     }
@@ -295,8 +265,14 @@
             datePicker.updateDate(2004, 5, 22);
         }
 
-        // Dates after the present moment can't be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Dates after the present moment can't be picked, and neither can dates after the
+        // current to-date, so the from-date never passes it.
+        long fromMax = System.currentTimeMillis();
+        long toMillis = dateMillis(edtdob1.getText().toString());
+        if (toMillis >= 0 && toMillis < fromMax) {
+            fromMax = toMillis;
+        }
+        datePicker.setMaxDate(fromMax);
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +316,11 @@
             datePicker1.updateDate(2004, 5, 22);
         }
         datePicker1.setMaxDate(System.currentTimeMillis());
+        // The to-date can't be set before the current from-date.
+        long fromMillis = dateMillis(edtdob.getText().toString());
+        if (fromMillis >= 0 && fromMillis <= System.currentTimeMillis()) {
+            datePicker1.setMinDate(fromMillis);
+        }
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +332,68 @@
         listDialog.setContentView(view);
         listDialog.setCancelable(true);
         listDialog.show();
+    }
+
+    /**
+     * Runs the fetch that matches the screen extra. "3" and "4" use the five-field fetch, "2" the
+     * starline fetch and "d" the galidisswar fetch; any other value falls through to the general
+     * fetch. Each fetch clears its own list before asking the server.
+     */
+    private void loadHistory() {
+        if (screen.equals("3") || screen.equals("4")) {
+            apiroulettebidhistorydata();
+        } else if (screen.equals("2")) {
+            apistarlinebidhistorydata();
+        } else if (screen.equals("d")) {
+            apigalidisswarbidhistorydata();
+        } else {
+            apibidhistorydata();
+        }
+    }
+
+    /**
+     * Reads a date field in the padded or unpadded year-month-day form as
+     * year * 10000 + month * 100 + day, so two dates compare in calendar order. Text that doesn't
+     * split into exactly three integers gives -1.
+     */
+    private long dateKey(String text) {
+        StringTokenizer stringTokenizer = new StringTokenizer(text, "-");
+        if (stringTokenizer.countTokens() != 3) {
+            return -1;
+        }
+        try {
+            int parsedYear = Integer.parseInt(stringTokenizer.nextToken());
+            int parsedMonth = Integer.parseInt(stringTokenizer.nextToken());
+            int parsedDay = Integer.parseInt(stringTokenizer.nextToken());
+            return parsedYear * 10000L + parsedMonth * 100L + parsedDay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Local midnight of the date in a field, for use as a picker bound, or -1 when the text
+     * can't be read.
+     */
+    private long dateMillis(String text) {
+        long key = dateKey(text);
+        if (key < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) (key / 10000), (int) (key / 100 % 100) - 1, (int) (key % 100));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the from-date is on or before the to-date. If either field can't be read the
+     * range is let through and the server decides.
+     */
+    private boolean isDateRangeValid() {
+        long from = dateKey(edtdob.getText().toString());
+        long to = dateKey(edtdob1.getText().toString());
+        return from < 0 || to < 0 || from <= to;
     }
 
     // Request body for logging, without the app key
